The condition acceptance list screen fails silently in several places. If the first tab title cannot be bolded, the error is swallowed. When a fragment cannot be found by its pager tag, the code quietly falls back to another instance. An activity result that arrives while the pager has no pages is dropped without a trace. The new-record screen can also be opened with a null item JSON, or the screen can start without its intent extras. Each of these should leave a log entry explaining what happened, so that visibility and refresh problems on this screen can be traced.

This class reads `projectid` and `userStatus` from the launching intent and builds three list fragments inside a `ViewPager`. After that it forwards page selection and activity results to those fragments. Almost every path that can go wrong ends quietly, and nothing it does leaves any trace in logcat. I want those quiet endings to become visible without changing what the screen does.

The first gap is in the constructor. It calls `getStringExtra("projectid")` and `getStringExtra("userStatus")` and keeps whatever comes back. `userStatus` goes straight into every fragment's bundle. A caller that forgets the extra therefore gets three fragments carrying a null status, and nothing records where that null came from. A warning in the constructor that prints both values pins the cause to the launching intent rather than to the fragments.

The second gap is the bold-title block. It ends in `catch (Exception e){}`. The comment says that on failure the title simply stays plain, and I keep that behaviour. I only add a `Log.w` with the exception, so that a layout change in the tab strip shows up as a warning and not as an unexplained plain title.

The third and fourth gaps are the two loops that look up fragments by the tag `"android:switcher:" + viewPager.getId() + ":" + i`. Both `onPageSelected` and `onActivityResult` treat any exception as a signal to call `frgAdapter.getItem(i)`. That catch covers two different situations. In the first, `findFragmentByTag` returns null and the next call throws a NullPointerException. In the second, the fragment is found but its own `onHiddenChanged` or `onActivityResult` throws, and the fallback then delivers the same call a second time to whatever `getItem` returns, which is probably the instance held in the adapter's list. Today both cases look identical from outside. Logging the caught exception with the page index and the tag tells them apart.

In `onActivityResult` I also count how many pages went through the fallback. After the loop I log one debug line with the request code, the result code, the page count and the fallback count. For example, suppose the new-record screen started by `buildWork` with request code 1002 returns result code -1, and all three fragments are found by tag. Today nothing is printed. With the new lines the output is "onActivityResult requestCode=1002 resultCode=-1 forwarded to 3 pages, 0 via adapter fallback". If page 2's tag lookup fails, there is one warning naming page 2 with its stack trace, and the summary reads "1 via adapter fallback". If the fallback itself throws, the exception still escapes as it does now and the summary is never reached, which is acceptable.

Both methods also return early when the pager has no adapter or no pages. In `onActivityResult` that means a result is thrown away. The activity wires this method up with `findViewById(R.id.viewpager)`, so this probably only happens if the result arrives before `loadViewPager` has run. A dropped result is worth a warning that carries the request and result codes. In `onPageSelected` the same guard is far less interesting, because a page cannot really be selected without an adapter, so a debug line with the position is enough there.

The last gap is `buildWork`. The header comment already says that the `itemJSon` extra is null if `setItemJson` was not called first. The activity calls `setItemJson` with its own value right after construction, but that value itself may be null. I add a warning just before `putExtra` when `itemJson` is null. The intent is still built and started exactly as before, because the new-record screen may handle a missing JSON on its own.

I use `android.util.Log` with one private static tag, which needs a new import. I considered routing these through something on `BaseActivity`, but nothing in this class calls such a helper. Plain `Log` is what any Android code can rely on here. The tag is private, so no caller is affected.

Nothing observable changes for callers. The constructor, `loadViewPager`, `setItemJson`, `buildWork` and `onActivityResult` keep their signatures and return values. The early returns still return, the catches still fall back to `getItem(i)`, and the bold-title failure still leaves the title plain. Every new statement is a log call, plus an int counter that only feeds a log message. The existing comments stay true. I extend the one in `onPageSelected` to mention that the fallback is now logged.

A test should check two things. First, a pager whose fragments cannot be found by tag still delivers `onHiddenChanged` and `onActivityResult` to every adapter item, and it produces one warning per page. Second, calling `onActivityResult` with an adapterless pager returns without touching any fragment and logs the request code. A Robolectric check on `ShadowLog` for the tag would cover both, along with the null-`itemJson` warning from `buildWork`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ConditionAcceptanceListMessage {
+    private static final String TAG = "ConditionAcceptanceList";
     BaseActivity activity;
     String projectid;
     List<BaseFragment> list=new ArrayList<>();
@@ -39,6 +41,9 @@
         this.activity=activity;
         projectid = activity.getIntent().getStringExtra("projectid");
         userStatus  = activity.getIntent().getStringExtra("userStatus");
+        if (projectid == null || userStatus == null) {
+            Log.w(TAG, "launching intent is missing extras: projectid=" + projectid + ", userStatus=" + userStatus);
+        }
     }
 
     /**
@@ -66,7 +71,10 @@
             TextView titleView = ((LinearLayout) slidingTabLayout.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
             TextPaint tp = titleView.getPaint();
             tp.setFakeBoldText(true);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Diagnostic only; the title simply stays plain.
+            Log.w(TAG, "could not bold the first tab title", e);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +84,7 @@
             public void onPageSelected(int position) {
                 // Skips the loop while the pager has no adapter or no pages.
                 if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+                    Log.d(TAG, "page " + position + " selected but the pager has no adapter or no pages");
                     return;
                 }
                 FragmentViewPagerAdapter frgAdapter = ((FragmentViewPagerAdapter) viewPager.getAdapter());
@@ -86,10 +95,13 @@
                         // If no fragment has that tag, the null result throws here and the catch
                         // uses the adapter's getItem(i) instead. Each fragment is told position !=
                         // i; selecting page 1, for example, sends false to fragment 1 and true to
-                        // fragments 0 and 2.
+                        // fragments 0 and 2. Every fallback is logged with the exception that
+                        // caused it.
                         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
                         fragment.onHiddenChanged(position != i);
                     } catch (Exception e) {
+                        Log.w(TAG, "onPageSelected: tag lookup failed for android:switcher:" + viewPager.getId() + ":" + i
+                                + ", using adapter item instead", e);
                         Fragment fragment = frgAdapter.getItem(i);
                         fragment.onHiddenChanged(position != i);
                     }
@@ -106,6 +118,9 @@
 
     public void buildWork() {
         Intent intent=new Intent(activity, ConditionAcceptanceNewRecordActivity.class);
+        if (itemJson == null) {
+            Log.w(TAG, "buildWork: itemJson is null, itemJSon extra will be null");
+        }
         intent.putExtra("itemJSon",itemJson);
         // Request code 1002. Its result reaches the fragments through onActivityResult below.
         activity.startActivityForResult(intent,1002);
@@ -122,17 +137,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            Log.w(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " not forwarded: pager has no adapter or no pages");
             return;
         }
         FragmentViewPagerAdapter frgAdapter = ((FragmentViewPagerAdapter) viewPager.getAdapter());
+        int fallbacks = 0;
         for (int i = 0; i < frgAdapter.getCount(); i++) {
             try {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
                 fragment.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
+                fallbacks++;
+                Log.w(TAG, "onActivityResult: tag lookup failed for android:switcher:" + viewPager.getId() + ":" + i
+                        + ", using adapter item instead", e);
                 Fragment fragment = frgAdapter.getItem(i);
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " forwarded to " + frgAdapter.getCount() + " pages, " + fallbacks + " via adapter fallback");
     }
 }
